The large-file check uses one fixed limit: any file above 5,000,000 bytes gets a finding, whatever kind of file it is. A project with big design assets gets a concern on every one of them, while a 2 MB JSON dump passes unnoticed. Let whoever constructs the checker set the general limit, and set different limits for particular file extensions, ignoring case. Sizes under 1 MB must read sensibly in the message, in kB or B, now that lower limits are possible. A checker built as today must give the same findings and texts.

The size check sits in the else branch after the secret-file test. It looks up the path in sizes, keeps the value only if it is greater than 5_000_000, and builds a large-file finding whose message starts with the size divided by 1_000_000. The number is a literal inside the lambda, so nobody who constructs a DiffChecker can influence it. The constructor only offers the analyzer, and that has no part in this finding.

One number is a poor fit for every kind of file. Whether a size is surprising depends on what the file is: several megabytes are ordinary for a layered image and odd for JSON. Raising the literal would quiet the first case and make the second worse, and lowering it does the reverse. So I want a general limit plus exceptions keyed by extension, where an exception may lie on either side of the general one.

I put both on the constructor, not on runChecks. The limits are a policy of the checker, like the set of checks given to the analyzer, and they do not vary with the diffs passed in. VcsService creates DiffChecker() with no arguments and the tests pass a single AnalysisClient by position, so two trailing parameters with defaults leave those Kotlin calls compiling. The general limit defaults to 5,000,000 and the exceptions to an empty map, which means those checkers apply exactly the threshold they apply now.

For the lookup I use the name that the secret-file branch already puts in its message, and take whatever follows its last dot. That makes archive.tar.gz a gz file, which is simple to predict; supporting compound extensions would need a rule for which match wins, and I don't think that pays for itself here. A name without a dot yields an empty extension, so an empty key can set the limit for such files. Keys are lowercased and lose a leading dot once, at construction, and the file's extension is lowercased at lookup, so ".PSD" and "psd" mean the same thing.

The message needs attention as soon as a limit can drop below a megabyte. With the present integer division a 640,000 byte file would be announced as "0 MB", which is worse than saying nothing. I keep the division by 1,000,000 for anything from 1,000,000 bytes up, switch to kB from 1,000 bytes, and print plain B below that. Under the default limit every reported size is above 5,000,000, so only the MB form can appear and the wording is unchanged.

Take art/cover.psd at 12,400,000 bytes. Today it gets a concern beginning "12 MB". With a psd limit of 20,000,000 it gets none, and without that exception it still reads "12 MB". Take data/rows.json at 640,000 bytes. Today it passes silently. With a json limit of 500,000 it gets a concern beginning "640 kB", followed by the same sentence about clones and Git LFS.

Some behaviour should deliberately stay put. The comparison remains strict, so a file exactly at its limit passes, for the general limit and for an exception alike. A path with no entry in sizes is still skipped. A file matching the secret pattern still never reaches the size check, whatever limit its extension has. The comment beside the check quotes 5,000,000 as the limit, which would no longer always be true, so it has to be reworded, and the summary at the top of the file should mention that the limit can be set.

Tests should pin the default first: 5,000,000 bytes gives nothing and 5,000,001 gives a finding that starts with "5 MB". Then an exception above the general limit and one below it, a changed general limit with no exceptions, a key written with a dot and capitals against a lowercase file name, and a name with no extension falling back to the general limit. The label deserves its boundaries too: 999 reads "999 B", 1,000 reads "1 kB", 999,999 reads "999 kB" and 1,000,000 reads "1 MB".

@@ -2,7 +2,8 @@
  * Turns a set of diffs into sorted findings. Each diff that has head content becomes its lines
  * plus the set of changed line numbers, and these go to the analyzer for at most 20 seconds. Its
  * findings are joined with file-name and size checks on every non-deleted path. Failed checks and
- * a timeout are reported as skipped.
+ * a timeout are reported as skipped. The size limit can be set for the whole checker and for single
+ * file extensions.
  */
 package app.vcs
 
@@ -19,7 +20,18 @@
             PolicyCheck(CheckCatalog.qc(), category = "hygiene", anchor = "Before commit"),
         ),
     ),
+    /**
+     * A file strictly above this many bytes gets a large-file finding.
+     */
+    private val largeFileLimit: Long = 5_000_000,
+    /**
+     * Limits in bytes that replace [largeFileLimit] for single extensions, such as "psd". Case and
+     * a leading dot do not matter. The empty key stands for files without an extension.
+     */
+    largeFileLimitByExtension: Map<String, Long> = emptyMap(),
 ) {
+    private val extensionLimits = largeFileLimitByExtension.mapKeys { it.key.removePrefix(".").lowercase() }
+
     suspend fun runChecks(
         diffs: List<VcsDiffResponse>,
         sizes: Map<String, Long>,
@@ -41,16 +53,30 @@
             if (secretFilePattern.matches(name)) {
                 VcsCheckResponse(d.path, 1, "secret-file", "Secrets file", "Files like $name usually hold credentials and stay out of Git (add it to .gitignore).", "blocker")
             } else {
-                // The limit is strictly above 5,000,000 bytes, and a path with no size entry is
-                // skipped. Integer division shows 12,400,000 as "12 MB".
-                sizes[d.path]?.takeIf { it > 5_000_000 }?.let {
-                    VcsCheckResponse(d.path, 1, "large-file", "Large file", "${it / 1_000_000} MB: every clone carries it forever. Git LFS, or leave it out?", "concern")
+                // A file exactly at its limit passes, and a path with no size entry is skipped.
+                sizes[d.path]?.takeIf { it > largeFileLimitFor(name) }?.let {
+                    VcsCheckResponse(d.path, 1, "large-file", "Large file", "${sizeLabel(it)}: every clone carries it forever. Git LFS, or leave it out?", "concern")
                 }
             }
         }
         val skipped = (report?.failed ?: emptyList()) +
             if (files.isNotEmpty() && report == null) listOf("The checks took too long and were stopped.") else emptyList()
         return VcsChecksResponse((secrets + checks).sortedWith(compareBy<VcsCheckResponse>({ severityRank(it) }, { it.file }, { it.line })), skipped)
+    }
+
+    /**
+     * Only the part after the last dot counts, so "archive.tar.gz" has the limit of "gz".
+     */
+    private fun largeFileLimitFor(name: String): Long =
+        extensionLimits[name.substringAfterLast('.', "").lowercase()] ?: largeFileLimit
+
+    /**
+     * Integer division shows 12,400,000 as "12 MB" and 640,000 as "640 kB".
+     */
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes >= 1_000_000 -> "${bytes / 1_000_000} MB"
+        bytes >= 1_000 -> "${bytes / 1_000} kB"
+        else -> "$bytes B"
     }
 
     companion object {
